When a big partner category has no sub-categories, tapping it in the left list leaves the right list holding only its "all" row. The user then has to tap that lone row to make the selection. The left "all" row has the same problem: it clears the right list and still waits for a second tap.

Screens that want a quicker picker should be able to turn on immediate selection for these cases, through a setter named setSelectOnEmptyCategory. The report should be the same one the lone right "all" row gives today. Screens that do not turn it on keep today's two-tap behaviour.

The left list's click handler does three things. It stores the tapped row in mCurrentFocusCategoryIndex. It either loads the children of mCategoryList.get(position - 1) through getSubCategoriesWithParentId, or clears mCurrentSubCategoryList for row 0. It then refreshes both adapters and scrolls the right list to the top. Nothing is reported to the Listener at that point. Only a tap on the right list calls onBusinessZoneSelectedListener, after storing mSelectedCategoryId and mSelectedSubcategoryId, and then dismisses the popup.

That flow is fine when the right list has real entries. When the sub-category list comes back empty, the right adapter's getCount is just the one "all" row, so the user sees a single "全 部" entry and must tap it. That tap carries no new information: whatever was focused on the left is reported with a sub-category id of 0. The same holds for the left "all" row, which always empties the right list. In both cases the second tap is a formality.

I want an opt-in switch. When it is on, a left tap that leaves the right list empty finishes the selection at once. It should report exactly what the lone right "all" row would have reported. I keep it opt-in because the three activities that build this selector get two-tap behaviour today. Making it the default would silently change how their pickers respond to the left "all" row. A boolean field defaulting to false, plus a public setter, keeps every existing constructor call and show call behaving as now.

The reporting logic currently lives inline in the right list's onItemClick. It works out categoryId, subCategoryId and name, falling back to the all_category string when the left "all" row is focused. It writes the two stored ids, calls the listener and dismisses the window. The left handler now needs exactly the same sequence. Rather than copy thirty-odd lines, I move that body into a private method that takes the big category and the sub-category, either of which may be null. The right handler becomes a lookup of the two items followed by one call to that method. Because the body moves unchanged, the right tap keeps its logging, its name fallback and its dismiss, including the comment that dismissing runs the listener installed in show and nulls mPopupWindow.

Inside the left handler, I place the new check after the adapters are notified and the right list is scrolled. Then the focus index and sub-category list are in a consistent state even though the popup is about to close. The check is simply the flag being on and mCurrentSubCategoryList being empty. For the left "all" row the list has just been cleared, so it always passes. For a real row it passes only when the database returns no children. The item passed in is mCategoryAdapter.getItem(position), cast to DBPartnerCategory, because the field is typed as BaseAdapter. That yields null for row 0 and the real category otherwise, the same value the right handler reads through mCurrentFocusCategoryIndex, which was just set to position. The sub-category passed is null, matching what the right adapter returns for its row 0.

Take a concrete case with the flag on: the user taps left row 3 and mCategoryList.get(2) has id 5 and no children. Today the right list shows only "全 部", and tapping it reports (5, 0, name of category 5). With the flag on, the left tap itself reports (5, 0, name of category 5), stores 5 and 0, and dismisses. With the flag on and a tap on left row 0, the call is the helper with two nulls. That reports (0, 0, the all_category string), stores 0 and 0, and dismisses, which is what the right "all" row gives today after that tap.

With the flag off, the new branch is skipped. The handler ends exactly as it does now, with both adapters refreshed and the right list scrolled to 0. A category with children is unaffected either way, because its list is not empty and the user still picks on the right.

The stored ids after an immediate selection are the same ones the two-tap path stores. So the next show maps mSelectedCategoryId back to a left row, or to row 0 for 0, and calls setCategoryAndSubCategory with those ids. The popup reopens in the same state it would have after the two-tap route, and the download callback, which also reapplies the stored ids, needs no change.

Dismissal is safe here. The left handler can only run while the popup is showing, and mPopupWindow is created in show and only nulled by the dismiss listener. The helper calls mPopupWindow.dismiss() in the same situation the right handler already does.

I considered the alternative of simulating a click on the right list's row 0 with performItemClick. It would tie the behaviour to view state and adapter position rather than to the data. It would also depend on the right ListView having laid out its new contents, which is not guaranteed right after notifyDataSetChanged. Calling the shared method with the items directly avoids both issues.

Comments need small updates. The top-of-file summary should mention that a left tap can complete the selection when the switch is on. The comment in the left handler still says tapping row 0 leaves only the right "all" row. I reword it to say that holds unless the switch finishes the selection. The new field and setter get short comments in the file's style, with a Chinese one-line comment above the public setter like the other public methods.

A test should pin down four things. First, with the flag off, a left tap on an empty category does not call the listener and leaves the popup showing. Second, with the flag on, the same tap calls the listener once with the category's id, 0 and its name, and the stored ids become those values. Third, with the flag on, a left "all" tap reports 0, 0 and the all_category string. Fourth, a left tap on a category with children never reports, whatever the flag says.

@@ -4,7 +4,10 @@
  * to a null item. Tapping a left row reloads the right list from DBPartnerCategoryManager; tapping
  * a right row stores the chosen ids, reports them with a display name to the Listener and
  * dismisses the popup. show restores the selection held in mSelectedCategoryId and
- * mSelectedSubcategoryId, and setCategoryAndSubCategory can preset it. When the local database has
+ * mSelectedSubcategoryId, and setCategoryAndSubCategory can preset it. With
+ * setSelectOnEmptyCategory(true), a left tap that leaves the right list empty (the left "all" row
+ * or a category without sub-categories) is reported and dismisses at once, as if the right "all"
+ * row had been tapped. When the local database has
  * no big categories, the constructor starts a download and reapplies the stored selection once it
  * finishes.
  */
@@ -73,6 +76,12 @@
 	 */
 	private int mSelectedCategoryId;
 	private int mSelectedSubcategoryId;
+	/**
+	 * When true, a left tap that leaves mCurrentSubCategoryList empty selects the focused
+	 * category straight away instead of waiting for a tap on the lone right "all" row. Off by
+	 * default.
+	 */
+	private boolean mSelectOnEmptyCategory = false;
 
 	public interface Listener {
 		// int bigCategoryId, int subCategoryId
@@ -104,7 +113,8 @@
 						mCurrentFocusCategoryIndex = position;
 
 						// Tapping row 3 loads the children of mCategoryList.get(2); tapping row 0
-						// empties the list, so only the right "all" row remains.
+						// empties the list, so only the right "all" row remains unless
+						// mSelectOnEmptyCategory finishes the selection below.
 						if (position > 0) {
 							mCurrentSubCategoryList = DBPartnerCategoryManager
 									.getSharedInstance(mContext)
@@ -118,6 +128,15 @@
 						mCategoryAdapter.notifyDataSetChanged();
 						mSubCategoryAdapter.notifyDataSetChanged();
 						mSubCategoryListView.setSelection(0); 
+
+						// With nothing to choose on the right, the left row is reported the same
+						// way the right "all" row would report it, and the popup closes.
+						if (mSelectOnEmptyCategory
+								&& mCurrentSubCategoryList.isEmpty()) {
+							selectCategory(
+									(DBPartnerCategory) mCategoryAdapter
+											.getItem(position), null);
+						}
 					}
 				});
 		mSubCategoryListView
@@ -132,39 +151,7 @@
 								.getItem(mCurrentFocusCategoryIndex);
 						DBPartnerCategory subCategory = (DBPartnerCategory) mSubCategoryAdapter
 								.getItem(position);
-						LogUtil.d(TAG, "category is " + category);
-						LogUtil.d(TAG, "subCategory is " + subCategory);
-						int categoryId = 0;
-						int subCategoryId = 0;
-						String name = null;
-						// The name falls back to the all-categories string when the left "all" row
-						// is focused, and the sub-category name replaces it when a real right row
-						// is tapped. Example: with category 4 focused, right row 0 reports (4, 0,
-						// name of category 4).
-						if (category != null) {
-							categoryId = category.getId();
-							name = category.getName();
-						} else {
-							name = mContext.getString(R.string.all_category);
-						}
-
-						if (subCategory != null) {
-							subCategoryId = subCategory.getId();
-							name = subCategory.getName();
-						}
-						LogUtil.d(TAG, "category id " + categoryId);
-						LogUtil.d(TAG, "subCateogry id " + subCategoryId);
-						LogUtil.d(TAG, "name " + name);
-						mSelectedCategoryId = categoryId;
-						mSelectedSubcategoryId = subCategoryId;
-						if (mListener != null) {
-							mListener
-									.onBusinessZoneSelectedListener(categoryId,
-											subCategoryId, name);
-						}
-						// Dismissing runs the listener set in show, which resets the filter views
-						// and sets mPopupWindow to null.
-						mPopupWindow.dismiss();
+						selectCategory(category, subCategory);
 					}
 				});
 
@@ -437,4 +424,47 @@
 		mCategoryAdapter.notifyDataSetChanged();
 		mSubCategoryAdapter.notifyDataSetChanged();
 	}
+
+	// 点击没有小分类的大分类时是否直接选中
+	public void setSelectOnEmptyCategory(boolean selectOnEmptyCategory) {
+		mSelectOnEmptyCategory = selectOnEmptyCategory;
+	}
+
+	// 选中大分类与小分类并关闭弹窗
+	private void selectCategory(DBPartnerCategory category,
+			DBPartnerCategory subCategory) {
+		LogUtil.d(TAG, "category is " + category);
+		LogUtil.d(TAG, "subCategory is " + subCategory);
+		int categoryId = 0;
+		int subCategoryId = 0;
+		String name = null;
+		// The name falls back to the all-categories string when the left "all" row
+		// is focused, and the sub-category name replaces it when a real right row
+		// is tapped. Example: with category 4 focused, right row 0 reports (4, 0,
+		// name of category 4).
+		if (category != null) {
+			categoryId = category.getId();
+			name = category.getName();
+		} else {
+			name = mContext.getString(R.string.all_category);
+		}
+
+		if (subCategory != null) {
+			subCategoryId = subCategory.getId();
+			name = subCategory.getName();
+		}
+		LogUtil.d(TAG, "category id " + categoryId);
+		LogUtil.d(TAG, "subCateogry id " + subCategoryId);
+		LogUtil.d(TAG, "name " + name);
+		mSelectedCategoryId = categoryId;
+		mSelectedSubcategoryId = subCategoryId;
+		if (mListener != null) {
+			mListener
+					.onBusinessZoneSelectedListener(categoryId,
+							subCategoryId, name);
+		}
+		// Dismissing runs the listener set in show, which resets the filter views
+		// and sets mPopupWindow to null.
+		mPopupWindow.dismiss();
+	}
 }
